The category screen forgets which category is selected whenever its view is rebuilt. If the view is torn down and created again while the fragment stays alive, the title and highlight jump back to the first category, but the goods still load for the last tapped one. After a rotation or process restore, the user always lands back on the first category. The screen should keep the selected category across a rebuilt view and across saved instance state, so the highlighted row, the title and the loaded goods always name the same category.

Today the selection lives in two places that are kept in step only on a tap. The tap listener in loadView calls categoryAdapter.setIndex(position), copies the row's type into the type field, loads goods for it and puts the row's name into classifyTv. Nothing else records which row is selected. initView, which runs every time setupFragment builds the view, creates a fresh ClassifyAdapter and always writes classifyList.get(0).getName() into the title. It never calls setIndex, so the highlight is probably whatever the new adapter starts with, most likely the first row.

That is enough for a fragment that is built once and never rebuilt. It breaks in two ordinary cases. First, the fragment instance can survive while its view is destroyed and recreated, as happens when a tab host drops the views of pages that are not shown. The field type keeps its value, for example 5, while initView resets the title to row 0's name and the highlight to the first row. Then refreshWhenVisible calls loadGoods(type), so the grid shows the goods of type 5 under the first category's title. A goods tap then sends type 5 to ShopListActivity while the list claims row 0 is selected. Second, on a configuration change or a process restore, the fragment is a new object. type is back at 1, the title at row 0, and the user's choice is simply lost.

There is also a quieter inconsistency on a fresh start. The title is taken from row 0 of the asset, but type is hard-coded to 1. These agree only if the first category in classify.json happens to have type 1. If it does not, the first load asks for a category other than the one in the title.

The cause is that the selection has no single owner. Three pieces of state must agree: the highlighted row, the title text and the type field. They are set side by side inside one anonymous listener. I want one place that moves all three together, a row index that is remembered alongside type, and that index written into the instance state bundle.

I introduce a selectedPosition field next to type. It is -1 until anything has been selected. A private selectCategory(int position) becomes the only way to change the selection. It checks that the position names a row of classifyList and returns false otherwise. It stores the position and the row's type, calls setIndex and notifyDataSetChanged on the adapter so the highlight moves, and writes the row's name into classifyTv. The tap listener shrinks to calling selectCategory and, when that succeeds, loadGoods(type). It reads the row from classifyList rather than from categoryAdapter.getItem. That is the same list, because initView hands classifyList to setNewData. Inside the listener, setIndex, notifyDataSetChanged and setText now run before loadGoods instead of around it. None of them depends on the request, so nothing observable changes for a tap.

In initView, after the adapter has its data, the selection is re-applied instead of hard-coding row 0. A resolveSelectedPosition helper picks the row. If selectedPosition is still -1, nothing has been chosen yet, and the first row wins. If the remembered row is in range and still carries the remembered type, it wins. Otherwise the first row with the remembered type is used, and failing that the first row. The list is then scrolled to that row, so a restored selection further down is not hidden off screen.

Saving the state is plain Bundle work. onSaveInstanceState puts selectedPosition and type under two private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, and so before setupFragment and initView. The restored values are therefore in place when initView resolves the row. The keys are local to this fragment's bundle and are not sent anywhere, so no server or stored format depends on them.

I considered storing only the type and searching the list for it every time. Types are probably unique per row, but nothing in this file guarantees that. Keeping the row index and checking it against the type handles duplicate types exactly. The type check still protects against a changed asset, where the old index might point at a different category. I also considered only restoring type and leaving the title logic alone. That would repeat today's mismatch with a different number, so the title and highlight have to follow the same source.

On a fresh start there is one visible difference, and it is deliberate. selectedPosition is -1, so the first row is selected and type becomes that row's type instead of the literal 1. If the asset's first category has type 1, nothing changes: the title is row 0's name and the first request is for type 1, as today. If it has another type, the first request now matches the title instead of silently asking for type 1. The field still starts at 1, so any request that might arrive before initView behaves as before. The visibility callback probably fires only once the view exists, but that remains to be checked in the base fragment.

Example values make the difference concrete. Suppose the user taps row 3, whose type is 5, and the view is then rebuilt within the same fragment. Today type stays 5, the title shows row 0's name, row 0 is highlighted, and loadGoods(5) fills the grid. With the change, resolveSelectedPosition(3, 5) finds that row 3 still has type 5 and returns 3. Row 3 is highlighted, the title shows row 3's name and loadGoods(5) runs, so all three agree. After a rotation, today the new instance requests type 1 under row 0. With the change, the bundle restores 3 and 5, giving the same result as the rebuild.

For edge cases, an out-of-range tap position, which should not happen, now changes nothing and sends no request instead of throwing. An empty or missing asset list no longer throws from get(0) in initView. resolveSelectedPosition returns 0 and selectCategory declines, so the title stays empty and type keeps its value. The asset is still expected to hold at least one category, and I keep that remark in the comment. Tapping the row that is already selected still reloads its goods, as it does today.

Several comments become false and need rewriting: the class header, which says the type alone is kept; the type field's comment, which says it stays at 1 until a tap; the "reads item 0" comment in initView; and the tap listener's comment, whose note about notifyDataSetChanged moves into selectCategory. Callers are unaffected. MainActivity still constructs the fragment with no arguments, the generated binding still calls OnClick, and the goods tap still sends the same "type" and "Position" extras.

A test should pin down four things. A fresh fragment shows row 0's name and requests row 0's type. A tap followed by a view rebuild keeps the tapped row highlighted and titled, and requests its type. Saving and restoring the state bundle does the same across a new instance. A restored index whose row now has a different type falls back to the first row that carries the saved type.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category screen: a vertical list of categories read from the bundled
  * classify.json asset, and a three-column grid of goods for the selected category. The selected
- * category's type is kept in the type field. Becoming visible, tapping a category or tapping
+ * category's row and type are kept in selectedPosition and type; both outlive a rebuilt view and
+ * are saved with the instance state, so the highlighted row, the title and the requested goods
+ * always match. Becoming visible, tapping a category or tapping
  * reload each pass that type to loadGoods, which asks ClassifyAction for the goods. The action
  * answers through showGoodsByClass or onError. The action's event subscription is switched on in
  * onResume and off in onPause.
@@ -95,10 +97,19 @@
    */
   List<ClassifyDto> classifyList;
   /**
-   * Type of the selected category, starting at 1 before any tap. It is sent to loadGoods and, as
-   * the "type" extra, to ShopListActivity.
+   * Type of the selected category. It starts at 1, initView replaces it with the type of the
+   * selected row, and it is sent to loadGoods and, as the "type" extra, to ShopListActivity.
    */
   private int type = 1;
+  /**
+   * Row of the selected category in classifyList, -1 until a category has been selected. It
+   * outlives a rebuilt view and is saved with the instance state, so the highlight, the title and
+   * type always name the same category.
+   */
+  private int selectedPosition = -1;
+
+  private static final String STATE_SELECTED_POSITION = "classify_selected_position";
+  private static final String STATE_SELECTED_TYPE = "classify_selected_type";
 
   @Override
   protected BaseAction createBaseAction() {
@@ -118,6 +129,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts from the category it showed before, not from the first row.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+      type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    outState.putInt(STATE_SELECTED_TYPE, type);
   }
 
   @Override
@@ -209,10 +232,13 @@
     // maps.
     classifyList = gson.fromJson(json, new TypeToken<List<ClassifyDto>>() {
     }.getType());
-    // Reads item 0, so the asset must hold at least one category.
-    classifyTv.setText(classifyList.get(0).getName());
     recyclerView.setAdapter(categoryAdapter);
     categoryAdapter.setNewData(classifyList);
+    // Re-applies the remembered selection to the new adapter and title, so a rebuilt view shows
+    // the category whose goods loadGoods will request. The asset must hold at least one category.
+    selectedPosition = resolveSelectedPosition(selectedPosition, type);
+    selectCategory(selectedPosition);
+    recyclerView.scrollToPosition(selectedPosition);
 
     goodsAdapter = new ClassifyContentAdapter(context);
     // Three goods per row, and the grid is told its size does not depend on its contents.
@@ -230,14 +256,10 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the tapped row as selected and stores its type before loading, so reload and goods
         // taps use the new category. For example, tapping a row whose type is 5 sets type to 5,
-        // calls loadGoods(5), and later goods taps send type 5. notifyDataSetChanged then redraws
-        // every row so the highlight moves.
-        categoryAdapter.setIndex(position);
-        ClassifyDto item = categoryAdapter.getItem(position);
-        type = item.getType();
-        loadGoods(type);
-        categoryAdapter.notifyDataSetChanged();
-        classifyTv.setText(item.getName());
+        // calls loadGoods(5), and later goods taps send type 5.
+        if (selectCategory(position)) {
+          loadGoods(type);
+        }
       }
     });
 
@@ -258,6 +280,44 @@
 
   }
 
+
+  /**
+   * Makes the row at position the selected category: highlights it, stores its row and type, and
+   * shows its name as the title. Returns false and changes nothing when position names no row.
+   */
+  private boolean selectCategory(int position) {
+    if (classifyList == null || position < 0 || position >= classifyList.size()) {
+      return false;
+    }
+    ClassifyDto item = classifyList.get(position);
+    selectedPosition = position;
+    type = item.getType();
+    categoryAdapter.setIndex(position);
+    // Redraws every row so the highlight moves.
+    categoryAdapter.notifyDataSetChanged();
+    classifyTv.setText(item.getName());
+    return true;
+  }
+
+  /**
+   * Finds the row to select in a freshly parsed list. With nothing selected yet the first row
+   * wins. Otherwise the remembered row wins while it still has the remembered type, then the first
+   * row with that type, then the first row.
+   */
+  private int resolveSelectedPosition(int position, int wantedType) {
+    if (classifyList == null || classifyList.isEmpty() || position < 0) {
+      return 0;
+    }
+    if (position < classifyList.size() && classifyList.get(position).getType() == wantedType) {
+      return position;
+    }
+    for (int i = 0; i < classifyList.size(); i++) {
+      if (classifyList.get(i).getType() == wantedType) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   @OnClick({R.id.tv_reload, R.id.search_ll})
   void OnClick(View view) {
